The product-comparison helpers decide simple things in inconsistent ways. A selection of one product whose code is a single character gets no compare URL, while a longer code gets one. The ordering behind the compared-set key ranks two identical codes as "first comes first" in either direction, and it recurses once per character. Code lookups and selection reads are also written out separately in several helpers.

Please rewrite this part so that any non-empty selection gets a URL, identical codes rank as equal, and code lookup follows one rule. Compared-set keys, reported item positions and type checks must stay as they are.

The comparison helpers all answer questions about a handful of products identified by `productCode`, yet each of them does its own work. `getProductIds`, `getItemChange` and `sameProduct` each fetch the selection from `InsureCache`, and `getItemChange` and `sameProduct` each spell out their own search for a code. Most of that is only awkward, but two of the rules are wrong at their edges, so I want to rewrite the section and not just trim it.

The first wrong rule is in `compareUrl`. It returns a URL only when `this.length > 1`, and its comment explains this as a way to give an empty selection no URL. The string it tests is the joined ids, and that string is empty when nothing is selected. The right test is therefore emptiness, and the present bound also rejects a valid string of exactly one character.

Take a selection holding one product with code "7". Today `getCompareIds` builds ",7", drops the first comma and returns "7". Its length is 1, so `compareUrl` gives "". A product with code "71" passes the same check and gets a URL. With `isNotEmpty()`, "7" goes to `URLContant.URL_CONTRAST` just as "71" does, and an empty selection still gives "".

The two conditions differ only for strings of length 1. Besides a one-character code, that could be a lone comma, which comes from two products with empty codes. I doubt that such products exist, because the code is what identifies a product everywhere here, so I do not add a special case for it.

The second wrong rule is in `getSort`. When the characters match up to the shorter length, `compareFrom` returns -1 if `key1.length >= key2.length` and 1 otherwise. For "12" against "12" that is -1, and swapping the arguments gives -1 again. A comparator must flip its sign when its arguments are swapped, and the standard library sort is allowed to throw when that contract is broken. With so few products it probably never does, but `getSort` is public and should be a sound ordering in its own right.

Comparing the two lengths in reverse, as `key2.length.compareTo(key1.length)`, fixes this without disturbing the unusual prefix rule. For "12" against "123" the present code gives 1, and the new expression compares 3 with 2, which is also 1. For "123" against "12" both give -1. Only equal lengths change, from -1 to 0. I considered switching to the natural `String` ordering, but that would put "12" before "123" and so change the string that `getPKId` hashes.

That hash is the main constraint on the rewrite. `getPKId` sorts the codes, joins them with no separator and takes the md5, and such keys are probably saved or sent somewhere, so the same selection has to keep the same key. It does, because the relative order of different non-null codes is unchanged, and two identical codes contribute the same text whichever comes first. I keep the step that puts the `SortData` values in a set before sorting, so whatever duplicates it removes today it still removes.

For the same reason I leave one known weakness alone. Joining without a separator means that codes "1" and "23" produce "123", and so do "12" and "3", so the two sets share a key. A separator would cure that, but it would also change the key of every multi-product selection, which is a different decision from this one. Null keys also continue to count as equal to everything in `getSort`.

`compareFrom` also recurses once per matching character, so its depth grows with the shorter key, and it needs a length argument and an index argument only to carry its own state. A loop from 0 until the smaller length does the same comparison and returns at the first difference. `minOf` then replaces the private `getLen` extension, which has no other purpose here.

In `getItemChange` the logic is sound but hard to read, because `oldSize` is the size of the current selection and `newSize` is the size of the list that was shown before. I plan to return the default `ItemChange` early when `obj` is null or the sizes match, then set `isDelete` and look the code up in the larger list. With `[A, B, C]` shown, `[A, C]` selected and `obj` equal to "B", both versions give `isDelete` true and `index` 1. When the code is missing, the lookup gives -1, which must not be written to `index`, so the assignment is guarded and the bean keeps its own default.

That method also uses `getSize` from the shared extensions, while a list already has `size`. Both lists there are non-null, so the extension is probably just the plain size, and once `getItemChange` stops calling it the import can go. `CompareSelectFragment` passes an event object and its list to this method, and the signature stays as it is.

For lookups I want one private extension on a list of products that returns the position of a code or -1, used by both `getItemChange` and `sameProduct`. `sameType` becomes a direct conjunction of the two id comparisons in place of an `if` that returns `false` or `true`. In `filterRecommend` I gather the codes held by the compare slots once and test membership, where today the slot products are walked again for every recommendation. The repeat check through `selectSet.add` must stay on the right of `&&`, so that the code of a product already in a slot is not recorded.

I do not want to add a new public entry point or a separate comparison class. The signatures are fine, and adapters such as `ProductNoteAdapter` only need the answers they already get. The selection is read through one private function that returns a copy, which keeps the set's iteration order, so the ids in the URL appear in the same sequence as before. In `getCompareIds`, `joinToString` with a string template also keeps today's text for a null code, since `StringBuffer.append` writes "null" as well.

A test should pin the two corrected edges first: a list with the single code "7" gives a non-empty URL, and `getSort` gives 0 for two keys "12". Next to those it should hold the prefix results for "12" and "123" in both directions, and the sign for "13" against "12". For `getPKId`, the useful check is that a set of codes such as "12", "123" and "13" gives the md5 of "1231213" whatever the insertion order. For `getItemChange`, it should cover an addition, a removal, equal sizes, a null `obj` and a code that is in neither list.

@@ -2,7 +2,8 @@
  * Turns insurance API beans into styled labels and selectable choices, and works out everything
  * about the products picked for comparison. The selection lives in InsureCache and in the compare
  * slots of InsureSearchManager. The helpers read these to build compare URLs, an md5 key for a
- * compared set, counts, and the position of an item that was added or removed. selectSet is
+ * compared set, counts, and the position of an item that was added or removed. They look a product
+ * up in a list by productCode alone, and only the md5 key puts codes in getSort order. selectSet is
  * rebuilt on each filterRecommend call. selectData holds one pending choice between screens.
  */
 package com.velbeto.common.helper
@@ -21,7 +22,6 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.SortData
 import com.velbeto.dongbaohui.mylibrary.api.bean.TypeProductList
 import com.velbeto.dongbaohui.mylibrary.common.ext.TextExt
-import com.velbeto.dongbaohui.mylibrary.common.ext.getSize
 import com.velbeto.dongbaohui.mylibrary.common.ext.getString
 import com.velbeto.dongbaohui.mylibrary.contant.URLContant
 import com.velbeto.dongbaohui.mylibrary.tools.md5
@@ -64,9 +64,9 @@
         // is added only for products not in a slot, and add returns false on a repeat, which drops
         // it.
         selectSet.clear()
-        val selected = InsureSearchManager.build().selectMap.values
+        val slotCodes = InsureSearchManager.build().selectMap.values.map { it.productCode }.toSet()
         return list.filter { bean ->
-            selected.none { it.productCode == bean.productCode } && selectSet.add(bean.productCode.toString())
+            bean.productCode !in slotCodes && selectSet.add(bean.productCode.toString())
         }.toMutableList()
     }
 
@@ -183,28 +183,28 @@
 
     fun getCompareUrl(list: List<ProductData>?) = getCompareIds(list).compareUrl()
 
-    fun getProductIds() = getCompareIds(InsureCache.build().getProductSelectSet().toMutableList())
-
-    /**
-     * Gives "" unless the id string is longer than one character, so an empty selection yields no
-     * URL.
-     */
-    private fun String.compareUrl() = if (this.length > 1) URLContant.URL_CONTRAST(this) else ""
-
-    /**
-     * Each code is written with a leading comma, and the first comma is then dropped. Example:
-     * codes 12 and 34 give ",12,34", then "12,34". A null or empty list gives "".
+    fun getProductIds() = getCompareIds(selectedProducts())
+
+    /**
+     * A copy of the cached selection in the set's iteration order, so a helper works on one fixed
+     * list for the whole call.
+     */
+    private fun selectedProducts(): List<ProductData> =
+        InsureCache.build().getProductSelectSet().toList()
+
+    /**
+     * Gives "" for an empty id string, so an empty selection yields no URL. A single code gives a
+     * URL whatever its length.
+     */
+    private fun String.compareUrl() = if (isNotEmpty()) URLContant.URL_CONTRAST(this) else ""
+
+    /**
+     * Codes are joined with commas in list order. Example: codes 12 and 34 give "12,34". A null or
+     * empty list gives "".
      */
     private fun getCompareIds(list: List<ProductData>?): String {
-        val buffer = StringBuffer()
-        list?.forEach {
-            buffer.append(",").append(it.productCode)
-        }
-        var ids: String
-        if (buffer.isNotEmpty()) ids =
-            buffer.substring(1, buffer.length) else ids = buffer.toString()
         //保险产品id，多个用逗号隔开
-        return ids
+        return list.orEmpty().joinToString(",") { "${it.productCode}" }
     }
 
     /**
@@ -212,15 +212,12 @@
      * therefore gives the same key whatever the set's iteration order.
      */
     fun getPKId(pkList: MutableSet<ProductData>): String? {
-        val set = mutableSetOf<SortData>()
-        pkList.forEach { set.add(SortData(it.productCode)) }
         //按照产品id进行排序
-        val newSet: MutableList<SortData> = set.toMutableList()
-        newSet.sortWith(Comparator { o1, o2 -> getSort(o1, o2) })
-        val builder = StringBuilder()
-        newSet.forEach { builder.append("${it.key}") }
+        val sorted = pkList.map { SortData(it.productCode) }
+            .toSet()
+            .sortedWith(Comparator { o1, o2 -> getSort(o1, o2) })
         //拼接后的字符串，进行md5加密
-        return builder.toString().md5()
+        return sorted.joinToString("") { "${it.key}" }.md5()
     }
 
     /**
@@ -244,25 +241,17 @@
      * index keeps its default.
      */
     fun getItemChange(obj: Any?, list: MutableList<ProductData>): ItemChange {
-        val newList = mutableListOf<ProductData>()
-        newList.addAll(InsureCache.build().getProductSelectSet())
-        val oldSize = newList.getSize()
-        val newSize = list.getSize()
         val change = ItemChange()
+        val code = obj?.toString() ?: return change
+        val selected = selectedProducts()
+        if (selected.size == list.size) return change
+        val delete = selected.size < list.size
+        change.isDelete = delete
         // The item is searched for in the larger of the two lists
-        val delete = oldSize < newSize
-        if (oldSize != newSize) {
-            if (obj != null) {
-                change.isDelete = delete
-                val source = if (delete) list else newList
-                for ((i, data) in source.withIndex()) {
-                    if (data.productCode == obj.toString()) {
-                        change.index = i
-                        return change
-                    }
-                }
-            }
-        }
+        val source = if (delete) list else selected
+        val index = source.indexOfCode(code)
+        // A code that is not found leaves the default index of ItemChange in place
+        if (index >= 0) change.index = index
         return change
     }
 
@@ -272,43 +261,45 @@
      */
     fun sameType(bean: ProductData): Boolean {
         val firstBean = InsureCache.build().getFirstBean() ?: return true
-        return if (firstBean.firstTypeId != bean.firstTypeId || firstBean.secondTypeId != bean.secondTypeId) false else true
-    }
-
+        return firstBean.firstTypeId == bean.firstTypeId &&
+            firstBean.secondTypeId == bean.secondTypeId
+    }
+
+    /**
+     * True when a product with the same code is already selected.
+     */
     fun sameProduct(bean: ProductData): Boolean {
-        return InsureCache.build().getProductSelectSet().any { it.productCode == bean.productCode }
-    }
+        return selectedProducts().indexOfCode(bean.productCode) >= 0
+    }
+
+    /**
+     * Position of the first product with this code, or -1 when the list has none.
+     */
+    private fun List<ProductData>.indexOfCode(productCode: String?): Int =
+        indexOfFirst { it.productCode == productCode }
 
     /**
      * A null object or key counts as equal. Characters are compared up to the shorter length, and
-     * the first difference decides. When one key is a prefix of the other, key1 comes first if it
-     * is as long or longer. Example: "13" vs "12" is positive, and "12" vs "123" gives 1, so "123"
-     * sorts first.
+     * the first difference decides. When one key is a prefix of the other, the longer key comes
+     * first. Identical keys give 0, so swapping the arguments always flips the sign. Example: "13"
+     * vs "12" is positive, "12" vs "123" gives 1, so "123" sorts first, and "12" vs "12" gives 0.
      */
     fun getSort(o1: SortData?, o2: SortData?): Int {
         val key1 = o1?.key ?: return 0
         val key2 = o2?.key ?: return 0
-        return compareFrom(key1, key2, key1.getLen(key2), 0)
-    }
-
-    /**
-     * Recurses one character at a time, so the depth grows with the shorter key's length.
-     */
-    private fun compareFrom(key1: String, key2: String, len: Int, i: Int): Int {
-        if (i == len) {
-            return if (key1.length >= key2.length) -1 else 1
+        return compareKeys(key1, key2)
+    }
+
+    /**
+     * Walks both keys up to the shorter length and stops at the first difference. Without one, the
+     * lengths decide.
+     */
+    private fun compareKeys(key1: String, key2: String): Int {
+        for (i in 0 until minOf(key1.length, key2.length)) {
+            val result = key1[i].compareTo(key2[i])
+            if (result != 0) return result
         }
-        return if (key1[i].compareTo(key2[i]) == 0) compareFrom(
-            key1,
-            key2,
-            len,
-            i + 1
-        ) else
-            key1[i].compareTo(key2[i])
-    }
-
-    /**
-     * The shorter of the two lengths.
-     */
-    private fun String.getLen(key: String) = if (length < key.length) length else key.length
+        // key2 is on the left so that the longer key sorts first
+        return key2.length.compareTo(key1.length)
+    }
 }
